The game-event bridge tells callers that a "roleId", "roleLevel" or "serverId" is missing, but it never looks for those keys. It only reads them from generic ShareParams fields (imageUrl, extra, title). A caller that sends the values under the names the error messages use has the event dropped with "roleId is empty", which is confusing.

Role creation, game entry, role level and server choice should accept the required value under its own key whenever the usual field is empty. Callers that already fill the usual fields must see exactly today's behaviour.

Today every method except logLogin builds a ShareParams from the params' JSON and takes its fields as SDK arguments. logCreateRole and logEnterGame check ShareParams.imageUrl and pass it as the first SDK argument. logRoleLevel checks extra. logSelectServer checks title and passes it last. When the checked field is null or empty, the method logs an error and replies -1 with "roleId is empty", "roleLevel is empty" or "serverId is empty". That reply names a key the code never reads. logLogin is the exception: it reads "uid" directly with paramBridgeParams.get, so its message and its lookup agree.

The gap is that mismatch. A caller who reads the failure text and sends {"roleId":"1001"} still gets the same failure. ShareParams probably has no mapping from "roleId" to imageUrl, since it is a sharing structure whose fields only happen to carry these values. The fix I want is to let the required value come from its named key when the ShareParams field is empty. Everything that works today must keep working.

The order of lookup matters for compatibility. The ShareParams field is consulted first. Only when it is null or empty does the method fall back to paramBridgeParams.get with the named key. Any caller filling imageUrl, extra or title sees the same SDK call and the same reply as before. The only new outcomes replace what used to be a -1 rejection with a success.

I could instead switch every method to named keys, the way logLogin reads "uid". That would break callers that fill the ShareParams fields, and the params probably come from another layer I cannot change at the same time. I also considered falling back for the optional arguments (targetUrl, title, content and the rest). Their intended key names are nowhere in this code, so guessing them would only invent a protocol. The required values are different: the error texts already name them, so the fallback covers exactly roleId, roleLevel and serverId.

To avoid repeating the same two-step lookup four times, I add one small private static helper, valueOrKey. It returns the field when it is non-null and non-empty, and otherwise returns paramBridgeParams.get(key). Each method stores the result in a local, runs its existing null/empty check on that local, and passes the local to the SDK in the position where the field used to go. The check must run on the local and not on the field, or the fallback would never reach the SDK. The helper uses only the single-argument get that logLogin already calls. That get may return null or an empty string for a missing key, and the existing null/empty check handles both.

logSelectServer already holds "name" in a local called str. In keeping with that naming, the server id goes into str1, and the SDK call becomes logSelectServer(extra, str, str1). The order is unchanged, with name still between extra and title's slot. In logRoleLevel the fallback value replaces extra as the level argument and title stays second. In logEnterGame, extra still sits third and only the first argument can now come from "roleId".

The comments have to move with the code. The header says values are read only through ShareParams fields, which is no longer the whole truth. The comment in logCreateRole says the check and first argument "both use ShareParams.imageUrl". The ones in logRoleLevel and logSelectServer name extra and title as the required fields. I reword each to mention the fallback key. The log texts and reply strings stay exactly as they are, because they were already phrased in terms of the named keys.

For example, take logCreateRole with the params JSON {"roleId":"1001","roleName":"Hero"}. Under the present code imageUrl is probably null, so the method logs "logCreateRole取消：roleId为空", replies -1 "roleId is empty" and never calls the SDK. Under the new code str becomes "1001" and the SDK gets logCreateRole("1001", targetUrl, title, content), with the other three taken from ShareParams as before. The reply is 1 "succ". Now take logSelectServer with {"title":"s7","serverId":"s9","name":"East"}. Both versions call logSelectServer(extra, "East", "s7"), because the title field wins over the key.

Edge cases: when both the field and the key are empty, the method still replies -1 with the same message, so the failure path is unchanged. A key holding an empty string is treated like a missing one. logLogin is untouched because it already reads its named key. No caller has to change; the class is registered through registerApi(LogBridge.class), and its public method names and signatures stay as they are.

Tests should pin down four things. The field takes precedence when both are present. The key is used when the field is absent or empty. A -1 with the original message comes back when neither is set. The fallback value lands in the same SDK argument position as the field would have, which matters most for logSelectServer's third argument and logRoleLevel's first.

@@ -3,7 +3,9 @@
  * bridge params to the SDK's logging calls. Each method first checks one required value; when it
  * is null or empty, the method writes an error log, replies -1 with a short reason and skips the
  * SDK call. Otherwise it calls the SDK and replies 1 "succ". Apart from logLogin, values are read
- * by loading the params' JSON into a ShareParams and taking its fields.
+ * by loading the params' JSON into a ShareParams and taking its fields; when the field behind the
+ * required value is null or empty, that value is looked up under its own key (roleId, roleLevel or
+ * serverId) in the params instead.
  */
 package tutu;
 
@@ -11,18 +13,20 @@
 {
    public void logCreateRole(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
    {
-      // The required check and the first SDK argument both use ShareParams.imageUrl; targetUrl,
-      // title and content fill the other arguments in that order.
+      // The required check and the first SDK argument both use the role id: ShareParams.imageUrl,
+      // or the "roleId" key when that field is empty; targetUrl, title and content fill the other
+      // arguments in that order.
       ShareParams localShareParams = new ShareParams();
       localShareParams.fromJson(paramBridgeParams.toJson());
-      if ((localShareParams.imageUrl == null) || (localShareParams.imageUrl.isEmpty()))
+      String str = valueOrKey(localShareParams.imageUrl, paramBridgeParams, "roleId");
+      if ((str == null) || (str.isEmpty()))
       {
          com.lanvelor.fnsdk.core.SdkLog.logError("logCreateRole取消：roleId为空");
          if (paramBridgeCallback != null)
             paramBridgeCallback.onResult(-1, "roleId is empty", paramBridgeParams);
          return;
       }
-      com.lanvelor.fnsdk.core.FnSdk.getInstance().logCreateRole(localShareParams.imageUrl, localShareParams.targetUrl, localShareParams.title, localShareParams.content);
+      com.lanvelor.fnsdk.core.FnSdk.getInstance().logCreateRole(str, localShareParams.targetUrl, localShareParams.title, localShareParams.content);
       if (paramBridgeCallback != null)
          paramBridgeCallback.onResult(1, "succ", paramBridgeParams);
    }
@@ -31,16 +35,17 @@
    {
       ShareParams localShareParams = new ShareParams();
       localShareParams.fromJson(paramBridgeParams.toJson());
-      if ((localShareParams.imageUrl == null) || (localShareParams.imageUrl.isEmpty()))
+      String str = valueOrKey(localShareParams.imageUrl, paramBridgeParams, "roleId");
+      if ((str == null) || (str.isEmpty()))
       {
          com.lanvelor.fnsdk.core.SdkLog.logError("logEnterGame取消：roleId为空");
          if (paramBridgeCallback != null)
             paramBridgeCallback.onResult(-1, "roleId is empty", paramBridgeParams);
          return;
       }
-      // The required field is the same as in logCreateRole, but extra is passed as a third
+      // The required role id is found as in logCreateRole, but extra is passed as a third
       // argument between targetUrl and title.
-      com.lanvelor.fnsdk.core.FnSdk.getInstance().logEnterGame(localShareParams.imageUrl, localShareParams.targetUrl, localShareParams.extra, localShareParams.title, localShareParams.content);
+      com.lanvelor.fnsdk.core.FnSdk.getInstance().logEnterGame(str, localShareParams.targetUrl, localShareParams.extra, localShareParams.title, localShareParams.content);
       if (paramBridgeCallback != null)
          paramBridgeCallback.onResult(1, "succ", paramBridgeParams);
    }
@@ -65,15 +70,17 @@
    {
       ShareParams localShareParams = new ShareParams();
       localShareParams.fromJson(paramBridgeParams.toJson());
-      // Here the required field is extra, which is passed to the SDK together with title.
-      if ((localShareParams.extra == null) || (localShareParams.extra.isEmpty()))
+      // Here the required value is the level from extra, or from the "roleLevel" key when extra
+      // is empty; it is passed to the SDK together with title.
+      String str = valueOrKey(localShareParams.extra, paramBridgeParams, "roleLevel");
+      if ((str == null) || (str.isEmpty()))
       {
          com.lanvelor.fnsdk.core.SdkLog.logError("logRoleLevel取消：roleLevel为空");
          if (paramBridgeCallback != null)
             paramBridgeCallback.onResult(-1, "roleLevel is empty", paramBridgeParams);
          return;
       }
-      com.lanvelor.fnsdk.core.FnSdk.getInstance().logRoleLevel(localShareParams.extra, localShareParams.title);
+      com.lanvelor.fnsdk.core.FnSdk.getInstance().logRoleLevel(str, localShareParams.title);
       if (paramBridgeCallback != null)
          paramBridgeCallback.onResult(1, "succ", paramBridgeParams);
    }
@@ -81,19 +88,30 @@
    public void logSelectServer(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
    {
       // "name" is read with "" as its default before the JSON step and is passed between extra and
-      // title; only title is required.
+      // the server id; only the server id is required, taken from title or, when title is empty,
+      // from the "serverId" key.
       String str = paramBridgeParams.get("name", "");
       ShareParams localShareParams = new ShareParams();
       localShareParams.fromJson(paramBridgeParams.toJson());
-      if ((localShareParams.title == null) || (localShareParams.title.isEmpty()))
+      String str1 = valueOrKey(localShareParams.title, paramBridgeParams, "serverId");
+      if ((str1 == null) || (str1.isEmpty()))
       {
          com.lanvelor.fnsdk.core.SdkLog.logError("logSelectServer取消：serverId为空");
          if (paramBridgeCallback != null)
             paramBridgeCallback.onResult(-1, "serverId is empty", paramBridgeParams);
          return;
       }
-      com.lanvelor.fnsdk.core.FnSdk.getInstance().logSelectServer(localShareParams.extra, str, localShareParams.title);
+      com.lanvelor.fnsdk.core.FnSdk.getInstance().logSelectServer(localShareParams.extra, str, str1);
       if (paramBridgeCallback != null)
          paramBridgeCallback.onResult(1, "succ", paramBridgeParams);
    }
+
+   // Returns the ShareParams field when it holds a value; otherwise returns what the params hold
+   // under the given key, so callers may send a required value under its own name.
+   private static String valueOrKey(String paramString1, BridgeParams paramBridgeParams, String paramString2)
+   {
+      if ((paramString1 != null) && (!paramString1.isEmpty()))
+         return paramString1;
+      return paramBridgeParams.get(paramString2);
+   }
 }
